The Micro ATM form screen repeats itself in several spots, which makes the permission and validation flow harder to follow than it needs to be. The location permission request has two identical branches. The Bluetooth check on Android 12 and later makes a rationale query whose answer is thrown away and has two identical fallbacks. Every invalid text field repeats the same "set error, then focus" pair. Detaching the location callback is written out twice. The screen should read as one clear path, with every prompt, error text, request code and the order of checks left exactly as users see them today.

The screen does three things before it hands off to the SDK host. It gets a location fix, validates the form, and obtains Bluetooth permission. Each of these has picked up copy-paste. None of it is wrong today, but every duplicate is a place where a later fix can land in one copy and miss the other. I want to remove the duplication without changing any visible behaviour.

The first spot is in getLocationPermission. When fine location is not granted, it asks shouldShowRequestPermissionRationale and then runs the same ActivityCompat.requestPermissions call with the same array and locationRequestCode in both branches. The rationale answer decides nothing, and shouldShowRequestPermissionRationale is a pure query with no side effects. So the if/else collapses to the single request call. The comment above it already describes just that: the request is made and the flow resumes in onRequestPermissionsResult. That comment stays accurate.

The Bluetooth part of onProceedClick has the same shape twice over. On API level S and above it calls shouldShowRequestPermissionRationale(BLUETOOTH_SCAN) as a bare statement and ignores the result. It then either requests both permissions or calls fetchMATMCredentials. Below S it calls fetchMATMCredentials in a separate else. I can join the two conditions with a short-circuit &&: version at least S, and BLUETOOTH_SCAN not granted. That leaves one request branch and one credentials branch. The short-circuit matters. On older versions the BLUETOOTH_SCAN permission check is never evaluated, just as today, because the outer version test used to guard it. The comment about both permissions being requested together and only the first grant result deciding under bluetoothRequestCode 102 still holds. I keep it, and I widen the lead comment so it says that a device which already holds BLUETOOTH_SCAN also goes straight to the credentials request.

The four text-field failures in the validation chain each set an error from a string resource on a TextInputEditText and then call requestFocus on the same field. These are the empty mobile number, the mobile number that is not ten characters, the non-positive cash-withdrawal amount and the empty remark. A small private showFieldError(field, messageRes) helper holds that pair. Each site then names only the field and the message. The two toast failures, for the device chip and the terms checkbox, are a different kind of feedback, so they stay as direct showToast calls.

I considered going further in onProceedClick. I could drop the isValidate flag and use early returns, which would flatten the nested if/else. I decided against it for now. The flag and the nesting encode the check order: location, mobile present, mobile length, amount for CW only, device, remark, terms. Reshaping the whole chain would touch much more than the duplication, and it would make it harder to confirm that the order and the exact conditions are unchanged. Here the conditions themselves stay byte for byte. Only the bodies of four branches shrink, so the order is obviously preserved.

The last duplicate is the guarded removeLocationUpdates(mLocationCallback). It appears at the top of requestLocationSettings, to detach an earlier callback before building a new one, and again in onDestroy. Both use the same null check on the client and the callback. A private stopLocationUpdates helper captures it, and both call sites use the helper with their explanatory comments intact. I keep the in-callback removal inside onLocationResult as it is. That one removes `this`, not the field, and chains an OnCompleteListener with LocationUpdatesRemovalListener. Folding it into the helper would change what gets removed and would drop that listener.

A walk through one example shows the validation is unchanged. Take service "CW", a mobile number of "9876543210", an empty amount, and a fix already stored. The amount parse fails, so amount is 0.0. The location test passes because the coordinates are not both 0.0. The mobile number is not empty, and it has length 10 with text, so control enters the inner chain. There service.equals("CW") and 0.0 compared to 0.0 is not above zero, so the amount error is shown. Today that means txtAmount.setError with please_enter_amount followed by txtAmount.requestFocus(). Under the helper it is the same two calls, in the same order, on the same field. isValidate stays false and nothing further runs.

A second example covers the Bluetooth path. Take a valid form on a device running API 33 where BLUETOOTH_SCAN has not been granted. Today both version and permission tests are true, the unused rationale query runs, and requestPermissions fires with SCAN and CONNECT under code 102. With the combined condition, requestPermissions fires with the same array and code, and fetchMATMCredentials is not called. On a device at API 30 the first operand is false, so control goes straight to fetchMATMCredentials, as the old outer else did. On API 33 with SCAN already granted, the second operand is false and fetchMATMCredentials runs, matching the old inner else.

For the mobile-length failure, take "98765". It is not empty, so the second branch is skipped. The length is 5, so the final else runs and shows please_enter_valid_customer_mobile_number on txtMobileNumber with focus moved there. That now goes through showFieldError, and the resource id is unchanged.

Nothing outside the class is affected. The public fields and methods keep their names and signatures. Both new helpers are private. Other code in the program only launches the activity with an intent and checks its type with instanceof. The intent extras sent to the SDK host and the receipt keys are not touched. The permission request codes 101 and 102 and the settings resolution code 100 stay where they are.

A test should pin the order and target of validation feedback. An empty mobile number must put the error on txtMobileNumber with please_enter_customer_mobile_number. A five-digit number must use the "valid" message. CW with amount "0" must set the error on txtAmount. BE with the same amount must skip the amount check. A Robolectric-style test could also check Bluetooth by SDK level. Below S, the credentials request must start with no permission request. At S and above without the grant, the request must carry code 102 and both permissions. Destroying the activity after requestLocationSettings must still remove the registered callback.

One subtle point to watch is the negation in the combined Bluetooth condition. I am only merging a nested if into an && with the same comparison, != PERMISSION_GRANTED, so no De Morgan rewrite is involved and the risk of flipping a branch is low. The mobile-length condition, the one spot where a rewrite could easily go wrong, keeps its original form.

@@ -119,11 +119,7 @@
         // onRequestPermissionsResult under locationRequestCode 101. When the grant already exists,
         // the settings check starts right away.
         if (ContextCompat.checkSelfPermission(MATMActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(MATMActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationRequestCode);
-            } else {
-                ActivityCompat.requestPermissions(MATMActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationRequestCode);
-            }
+            ActivityCompat.requestPermissions(MATMActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationRequestCode);
         } else {
             requestLocationSettings();
         }
@@ -141,9 +137,7 @@
 
         // This method runs again after a permission grant or a settings resolution, so any earlier
         // callback is detached first to keep a single listener active.
-        if (mFusedLocationProviderClient != null && mLocationCallback != null) {
-            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
-        }
+        stopLocationUpdates();
 
         // A fresh client and callback are built on every call, and both are kept in fields so that
         // onDestroy and the next call can remove the callback.
@@ -202,6 +196,16 @@
                 handleGpsError(exception);
             }
         });
+    }
+
+    /**
+     * Detaches the current location callback, if one was registered, so no further updates
+     * are delivered to it.
+     */
+    private void stopLocationUpdates() {
+        if (mFusedLocationProviderClient != null && mLocationCallback != null) {
+            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        }
     }
 
     /**
@@ -287,20 +291,17 @@
             enableLocation();
         } else if (FormInputHelper.textEquals(txtMobileNumber, "")) {
             isValidate = false;
-            txtMobileNumber.setError(getResources().getString(R.string.please_enter_customer_mobile_number));
-            txtMobileNumber.requestFocus();
+            showFieldError(txtMobileNumber, R.string.please_enter_customer_mobile_number);
         } else if (FormInputHelper.getTextLength(txtMobileNumber) == 10 && FormInputHelper.hasText(txtMobileNumber)) {
             if (service.equals("CW") && amount.compareTo(0.0) <= 0) {
                 isValidate = false;
-                txtAmount.setError(getResources().getString(R.string.please_enter_amount));
-                txtAmount.requestFocus();
+                showFieldError(txtAmount, R.string.please_enter_amount);
             } else if (chipGroup.getCheckedChipId() == -1) {
                 isValidate = false;
                 AppUtils.showToast(MATMActivity.this, MessageType.WARNING, getResources().getString(R.string.please_select_device));
             } else if (FormInputHelper.textEquals(txtRemark, "")) {
                 isValidate = false;
-                txtRemark.setError(getResources().getString(R.string.please_enter_remark));
-                txtRemark.requestFocus();
+                showFieldError(txtRemark, R.string.please_enter_remark);
             } else if (!termsView.isChecked()) {
                 isValidate = false;
                 AppUtils.showToast(MATMActivity.this, MessageType.WARNING, getResources().getString(R.string.please_check_terms_and_conditions));
@@ -309,27 +310,34 @@
             }
         } else {
             isValidate = false;
-            txtMobileNumber.setError(getResources().getString(R.string.please_enter_valid_customer_mobile_number));
-            txtMobileNumber.requestFocus();
+            showFieldError(txtMobileNumber, R.string.please_enter_valid_customer_mobile_number);
         }
 
         if (isValidate) {
             // From Android 12 (API 31), Bluetooth scanning and connecting need runtime
-            // permissions; older versions go straight to the credentials request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(MATMActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                    shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN);
-                    // Both permissions are requested together. The answer arrives under
-                    // bluetoothRequestCode 102, where only the first entry (BLUETOOTH_SCAN)
-                    // decides whether fetchMATMCredentials runs.
-                    ActivityCompat.requestPermissions(MATMActivity.this, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, bluetoothRequestCode);
-                } else {
-                    fetchMATMCredentials();
-                }
+            // permissions; older versions, and devices where BLUETOOTH_SCAN is already granted,
+            // go straight to the credentials request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && ContextCompat.checkSelfPermission(MATMActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                // Both permissions are requested together. The answer arrives under
+                // bluetoothRequestCode 102, where only the first entry (BLUETOOTH_SCAN)
+                // decides whether fetchMATMCredentials runs.
+                ActivityCompat.requestPermissions(MATMActivity.this, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, bluetoothRequestCode);
             } else {
                 fetchMATMCredentials();
             }
         }
+    }
+
+    /**
+     * Marks an invalid form field with the given error text and moves focus to it.
+     *
+     * @param field      the field that failed validation
+     * @param messageRes string resource holding the error text
+     */
+    private void showFieldError(TextInputEditText field, int messageRes) {
+        field.setError(getResources().getString(messageRes));
+        field.requestFocus();
     }
 
     /**
@@ -449,9 +457,7 @@
     protected void onDestroy() {
         // Detaches the location callback if the one-shot fix never arrived, so updates do not
         // continue after the activity is gone.
-        if (mFusedLocationProviderClient != null && mLocationCallback != null) {
-            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
-        }
+        stopLocationUpdates();
         super.onDestroy();
     }
 
